The wallpaper blank test only accepts a left edge whose pixels are exactly black or exactly transparent. A black border that has been through lossy image compression can come out a shade or two off black, and one such pixel makes the wallpaper count as not blank. Borders that look black to the eye should count as blank too, while visibly coloured or semi-transparent edges should still not.

isWallpaperBlank() walks the first pixel column of the wallpaper and gives up at the first pixel that is neither Color.BLACK nor Color.TRANSPARENT. Both are single exact values, 0xFF000000 and 0, so the test has no room for noise. That suits a border drawn in memory, but a wallpaper saved as a JPEG often carries small channel errors in areas that were pure black. UpdateWorkspaceTask returns this result directly, so one off-by-two pixel decides the answer for the whole task.

The cause is the equality check on the packed int, so that is where I want to change the rule. I move the decision about one pixel into its own small method and let each colour channel of an opaque pixel rise to at most 8. I considered letting a certain share of pixels in the column fail instead, but that would accept a border with a few bright pixels in it, which is a different picture from a black edge with compression noise. Averaging the column has the same fault. A limit per channel keeps the rule that every pixel must qualify, and the scan still stops at the first one that does not.

Take a column containing 0xFF020203. Today it equals neither constant, so the loop breaks with blank still false. With the new rule its alpha is 255 and its channels are 2, 2 and 3, all within 8, so the scan moves on to the next row. A pixel of 0xFF090909 stops the scan both today and afterwards, since 9 is over the limit. Exact black and exact transparent keep passing as they do now.

Transparency needs some care. The tolerance applies only when alpha is 255, so 0x80000000, half-transparent black, is still rejected as it is today. I keep the comparison with Color.TRANSPARENT exact, because there is no compression argument for loosening it. The price of the tolerance is that an edge of genuine, very dark colour, such as 0xFF000008, now counts as black. On a screen that is practically indistinguishable from black, so I accept it, and I keep the limit low so that visibly dark blue or brown edges stay out. The value 8 is a judgement, not a measurement, and is worth checking against a few real wallpapers.

The description above isWallpaperBlank() and the remark inside the loop both speak of plain black, so they have to mention near-black as well. Tests should pin the boundary: 0xFF080808 passes and 0xFF090909 fails, with one case per channel so that no channel is forgotten. They should also cover exact black, 0, and 0x80000000. I leave the pixel method package-visible, like isWallpaperBlank() itself, so these cases can be tested without a system wallpaper.

@@ -188,7 +188,28 @@
         new UpdateWorkspaceTask(this).execute(new Void[0]);
     }
 
-    // Checks whether the current wallpaper's first pixel column is entirely black or transparent.
+    /**
+     * Highest value a colour channel of an opaque pixel may have and still count as black. Lossy
+     * compression can leave a black border slightly off pure black.
+     */
+    private static final int BLACK_CHANNEL_TOLERANCE = 8;
+
+    /**
+     * True for a fully transparent pixel, and for an opaque one whose channels are all within
+     * BLACK_CHANNEL_TOLERANCE of black. Semi-transparent pixels never count as blank.
+     */
+    static boolean isBlankPixel(int pixel) {
+        if (pixel == Color.TRANSPARENT) {
+            return true;
+        }
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) <= BLACK_CHANNEL_TOLERANCE
+                && Color.green(pixel) <= BLACK_CHANNEL_TOLERANCE
+                && Color.blue(pixel) <= BLACK_CHANNEL_TOLERANCE;
+    }
+
+    // Checks whether the current wallpaper's first pixel column is entirely black, near-black or
+    // transparent.
     static boolean isWallpaperBlank() {
         Drawable drawable = null;
         Context appContext = LauncherApp.getInstance();
@@ -245,10 +266,9 @@
                     blank = true;
                     break;
                 }
-                int pixel = iArr[i];
-                // Opaque black or fully transparent pixels keep the scan going; any other pixel
-                // stops it with blank still false.
-                if (!(pixel == Color.BLACK || pixel == Color.TRANSPARENT)) {
+                // Opaque black or near-black and fully transparent pixels keep the scan going; any
+                // other pixel stops it with blank still false.
+                if (!isBlankPixel(iArr[i])) {
                     break;
                 }
                 i++;
